When nothing is focused, the session's focus fallback always returns the single virtual space that was focused last. It does so even if that space has since been disposed, hidden, disabled or dropped from the session's virtualized spaces. It also forgets which component inside the space held focus. Focus should come back to the most recent place that is still usable. That means the component last focused in a live virtual space, or its closest usable ancestor, and then older virtual spaces in order. A dead space should never come back.

Today the engine remembers only one thing about past focus: `lastVirtualSpace`. `beforeFocusChange` overwrites it with the virtual space of every component that receives focus. A null focus is ignored, so the space survives a clear. `getCurrentFocusFallback` returns the current focus component when there is one and otherwise returns `lastVirtualSpace` without looking at it. The application session uses this value as its current focus. So whatever comes out of it is what the session treats as focused after a clear.

There are two weaknesses. First, the remembered space is never re-validated. It can be disposed, made invisible, disabled or taken out of `virtualsContainer` after it was focused, and the fallback still hands it out. Yet `checkFocusable` would refuse every one of those states for a real focus request. Second, only the space is kept and not the component inside it. After a clear, focus can at best land on the whole space, never back on the field the user was actually in. And once that one space is gone, there is nothing older to fall back to.

What I want is a short focus history. It is ordered from newest to oldest virtual space, and each entry carries the component last focused in that space. `beforeFocusChange` feeds it. `getCurrentFocusFallback` walks it and returns the first entry that is still usable. If nothing in the history is usable, the answer is null, the same answer the method already gives when nothing was ever focused. So callers keep handling a case they already handle.

I keep `lastVirtualSpace` and `getLastFocusedVirtualSpace` exactly as they are. That getter is part of the public engine interface, and its meaning is "the space of the last focus request", which can even be null if a focused component had no space. Deriving it from the history would subtly change it. So the field is still assigned as before, and the history is recorded next to it, only when the space is non-null.

To validate an entry I reuse the rules the engine already has instead of inventing new ones. The space must not be disposed and `virtualsContainer.getVirtualContainerFromProp` must still find it, the same membership test `checkFocusable` applies. For the remembered component I call `checkFocusable` itself and treat a `FocusException` as "not restorable as is". Then I hand the component to `findFocusFallback`, which already walks up to the closest not-disposed, visible, enabled ancestor and stops at the virtual space boundary. I also require that the remembered component still reports the same virtual space. A component moved to another space should not drag focus there under the old entry. If there is no usable component, the space itself is returned when it is visible and enabled. Otherwise the walk moves on to the next older space.

The alternative the code suggests is simply to check `lastVirtualSpace` and return null when it is stale. That fixes the dead-space case but still loses the component and throws away older spaces that are perfectly usable. A map keyed by space alone, without order, would not tell me which space to prefer. So I use an `ArrayDeque` for the order and an `IdentityHashMap` for the component per space. Identity matters because these are live UI objects. Whether `VirtualSpace` overrides `equals` is not something I want focus bookkeeping to depend on, so history removal also compares with `==` rather than using `Deque.remove`.

Memory needs care, because the history holds strong references to spaces and components. On every recorded focus I remove the space's previous entry and any disposed spaces, then push the space to the front. I also cap the history at a small fixed size, dropping the oldest entries and their map values. The fallback walk also forgets spaces it finds disposed, so a session that is never refocused still sheds dead entries when asked. The space just focused is always at the head and is never evicted by the cap.

Thread safety probably comes from the application session serializing focus calls, since `currentFocusComp` is already read and written without synchronization here. I follow that and add no locking of my own. It still has to be checked that `getCurrentFocusFallback` is not called concurrently with focus changes. Its pruning now mutates the history.

Example one: the user focuses `a1` in space A, then `b1` in space B, and focus is cleared. Later B is disposed. Under the present lines `getCurrentFocusFallback` returns B, a disposed space. Under the new lines the history is [B, A]. B fails the disposed check and is dropped, and in A `a1` passes `checkFocusable`, so `a1` is returned.

Example two: only A was used, `a1` was focused, focus was cleared, and then `a1` was hidden. Today the result is A. Now `checkFocusable` throws "Component is hidden", and `findFocusFallback(a1)` climbs to the nearest visible, enabled parent. That is A itself if nothing in between qualifies. If A were also hidden the walk finds nothing, and with no older space the result is null instead of a hidden space.

Behaviour with a current focus is unchanged: the first line still returns `currentFocusComp` when it is set. The beforeFocusChange comment about keeping the space for the fallback becomes inaccurate and must describe the history instead, and the class comment should mention the restoring behaviour.

A test should pin down the following. Restoring the exact component after a clear. Skipping a disposed newest space in favour of an older one. Falling back to an ancestor when the remembered component is disabled. Returning null when every remembered space is unusable. Re-focusing an old space moves it back to the front rather than duplicating it. The history never grows past its cap. And `getLastFocusedVirtualSpace` still reports the space of the last focus request even when that space is disposed.

@@ -1,4 +1,10 @@
 package com.galvedor.server.gyro;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.galvedor.gyro.FocusException;
 import com.galvedor.gyro.IFocusComp;
@@ -11,13 +17,23 @@
  * {@link VirtualSpace} focus engine for an application session
  * (see {@link VirtualSpace}).<br/>
  * It implements virtualization-related checks for {@link VirtualSpace}-derived
- * components.
+ * components.<br/>
+ * When focus is cleared, it restores the most recent focus that is still usable, looking
+ * through the recently focused virtual spaces from the newest to the oldest.
  */
 class VirtualSpaceFocusEngine extends AbstractGyroFocusEngine<VirtualSpace> implements IVirtualSpaceFocusEngine {
 
 	private final AppSessionGyro appSession;
 
+	private static final int MAX_FOCUS_HISTORY = 8;
+
 	private VirtualSpace lastVirtualSpace;
+
+	/** Recently focused virtual spaces, newest first. */
+	private final Deque<VirtualSpace> focusHistory = new ArrayDeque<VirtualSpace>();
+
+	/** Last focused component of each virtual space in the history. */
+	private final Map<VirtualSpace, IVSComponent> lastFocusByVirtualSpace = new IdentityHashMap<VirtualSpace, IVSComponent>();
 
 	/**
 	 * Create the focus engine in the specified application session.
@@ -85,9 +101,30 @@
 
 	@Override
 	void beforeFocusChange(IFocusComp focusComp) {
-		// The virtual space is kept when focus is cleared, so getCurrentFocusFallback can return
-		// it.
-		if(focusComp != null) this.lastVirtualSpace = ((IVSComponent)focusComp).getVirtualSpace();
+		// The virtual space and the focused component are kept in the focus history when focus
+		// is cleared, so getCurrentFocusFallback can restore them.
+		if(focusComp != null){
+			IVSComponent comp = (IVSComponent)focusComp;
+			this.lastVirtualSpace = comp.getVirtualSpace();
+			if(this.lastVirtualSpace != null) rememberFocus(this.lastVirtualSpace, comp);
+		}
+	}
+
+	private void rememberFocus(VirtualSpace vs, IVSComponent comp) {
+		// Drop the previous entry of the virtual space and any disposed virtual space
+		for(Iterator<VirtualSpace> it = this.focusHistory.iterator(); it.hasNext();) {
+			VirtualSpace prev = it.next();
+			if(prev == vs || prev.isDisposed()){
+				it.remove();
+				this.lastFocusByVirtualSpace.remove(prev);
+			}
+		}
+		this.focusHistory.addFirst(vs);
+		this.lastFocusByVirtualSpace.put(vs, comp);
+		// Bound the history, forgetting the oldest virtual spaces first
+		while(this.focusHistory.size() > MAX_FOCUS_HISTORY) {
+			this.lastFocusByVirtualSpace.remove(this.focusHistory.removeLast());
+		}
 	}
 
 	@Override
@@ -98,8 +135,39 @@
 	@Override
 	public IVSComponent getCurrentFocusFallback() {
 		IVSComponent comp = (IVSComponent)super.currentFocusComp;
-		// Falls back to the last focused virtual space, or null when nothing was ever focused.
-		return comp != null ? comp : this.lastVirtualSpace;
+		if(comp != null) return comp;
+		// Restores the most recent focus that is still usable, newest virtual space first, or
+		// null when nothing usable was ever focused.
+		for(Iterator<VirtualSpace> it = this.focusHistory.iterator(); it.hasNext();) {
+			VirtualSpace vs = it.next();
+			IVSComponent restored = restoreFocusIn(vs);
+			if(restored != null) return restored;
+			// A disposed virtual space can never hold focus again
+			if(vs.isDisposed()){
+				it.remove();
+				this.lastFocusByVirtualSpace.remove(vs);
+			}
+		}
+		return null;
+	}
+
+	private IVSComponent restoreFocusIn(VirtualSpace vs) {
+		// The virtual space must be alive and still belong to the application session
+		if(vs.isDisposed() || super.virtualsContainer.getVirtualContainerFromProp(vs) == null) return null;
+		IVSComponent comp = this.lastFocusByVirtualSpace.get(vs);
+		if(comp != null && comp.getVirtualSpace() == vs){
+			try {
+				checkFocusable((PropCnr)comp);
+				return comp;
+			}
+			catch(FocusException e) {
+				// Not focusable any more: use its closest usable ancestor in the virtual space
+			}
+			IFocusComp fallback = findFocusFallback(comp);
+			if(fallback != null) return (IVSComponent)fallback;
+		}
+		// Last resort: the virtual space itself
+		return vs.isVisible() && vs.isEnabled() ? vs : null;
 	}
 
 	@Override
